The phone login tests only check the toast each refused attempt shows. Nothing proves that a number failing a local check, a wrong password rejected by the backend, or a click stopped by the fast-click guard leaves no trace. No listener entry, no stored phone login record and no closed screen should follow. The success check reads the first stored record without checking that it is the only one. The shared login helper also returns on any listener entry, even a stale or failed one. The tests should fail whenever a refused login leaves something behind.

The first test walks the phone login screen through every way a login can be refused. An empty number is refused. A number that passes with the password "12345" is refused. A password of the accepted form is refused while the agreement box is unticked. The wrong password "wrong123" is then rejected by the backend with -2213, and an immediate second click is stopped by the fast-click guard. After each of these the test only compares the toast text. Only the backend rejection also checks that `heard` is still empty. The comments say more than the checks do: the fast-click refusal is said to happen "before any request", and the backend rejection is said to bring no result to the listener. Most of that is never asserted.

That leaves real holes. Say the screen stored the number as a phone login record as soon as the request went out, or on a backend rejection. The rejected "wrong123" attempt would write +852 / 61230001 into storage and the test would not notice. At the end, `AccountUtils.getPhoneLoginRecords().get(0)` would still give area code "+852" and number "61230001", because the stray record carries the same number as the later good one. The assertions on `saved` would pass over a list that holds two records, or one record holding the wrong password. The same goes for a local check that closes the screen or calls the listener: the toast is right, so the test is green.

What I want is one statement, checked after each refusal, that nothing happened. The listener heard nothing, no phone login record exists, and neither the phone screen nor the chooser is finishing. I will put this in one small helper on the test class that takes the phone screen and the chooser. Five call sites need the same three or four facts, and copying them five times would bury the order of the checks, which is the point of that section.

For the record check I do not trust the in-memory list alone. The second test already resets `AccountUtils.phoneLoginRecords` to null "as after a restart" so that the records come from storage. I will do the same inside the helper: null the cache, ask `getPhoneLoginRecords()` for the list, assert it is empty, then null the cache again. This catches a record written to storage but not cached. Nulling it again afterwards leaves the cache unloaded, as it was before the check. So the later success path probably loads and appends the same way it does today, and the final `get(0)` still sees what the login stored. This relies on the harness starting each test with no stored phone records. The end of the first test already assumes that when it reads `get(0)` and expects the +852 record.

The listener check uses `heard.isEmpty()` with the list itself as the failure message. If something does arrive, the failing run shows the entry instead of a bare assertion error, which matches how the success check already passes `heard.get(0)` as its message.

I will call the helper after the empty-number toast, after the short-password toast, after the agreement toast, after the -2213 toast in place of the lone `heard.isEmpty()` check, and after the fast-click toast. The existing comments near those spots stay true. I will extend the fast-click comment to say what "before any request" now means in checks: nothing heard, nothing stored, nothing closed.

On the success path I want to know that the login stored exactly one record, not merely that the first one looks right. I will read the list once into a local `List<UserInfo>`, assert its size is 1, and take `saved` from it. `List` and `UserInfo` are already imported. With the earlier checks in place, a count of 2 here could only come from the good login storing twice, which is also worth catching.

In the second test the same idea applies after `loginOnce`. One login with "912000002" should leave one phone login record. The popup test then expects exactly one row and reads row 0, so I will assert the count of 1 right after the login, before the cache is nulled for the restart. If the count were two, the later `getView(0, ...)` checks could pass or fail depending on order, and the delete check would fail for a confusing reason.

`loginOnce` is static and shared. The quick login tests use this class's `pick`, and probably use `loginOnce` too, so its contract matters beyond this file. Its comment says it returns once any listener entry arrives and that callers must pass an empty list. Nothing enforces either point. If `heard` already holds an entry, for instance from an earlier login in the same test, `waitUntil(() -> !heard.isEmpty())` returns at once. The helper then returns before the new login has answered, and the caller races the backend. If the listener ever does get a failure entry, the helper returns on that too and the caller carries on as if logged in.

So `loginOnce` will first assert that `heard` is empty, with the list as the message. After the wait it will assert that the first entry starts with "success " and contains the number between spaces. The success entry format in the first test is "success " + userid + " 61230001 ", so for `loginOnce(heard, "912000002", ...)` the entry must contain " 912000002 ". A caller that passes the wrong number, or a login that answers for another account, now fails inside the helper with the entry in the message. Before, it failed somewhere later, or not at all. The comment over the wait has to change, since the helper no longer returns on just any entry. I will also reword the javadoc to say the helper checks the login succeeded.

I considered checking `AccountUtils.currentUserInfo` in the refusal helper as well. I do not know what the harness leaves in it at the start of a test, and it may be null, so asserting on it could turn a correct test red. The listener, the stored records and the finishing state already cover what a completed login leaves behind. Counting backend requests for the fast-click case would be the most direct check of "before any request". The stub is only used here through `addPhoneAccount`, though, so I keep to what the screen and `AccountUtils` expose.

Under the present lines, a screen that stored the number on the -2213 rejection passes the whole first test. Under the new lines, the helper call after `waitToast` nulls the cache, reloads one record from storage and fails on `isEmpty()`. A correct screen gives an empty list there and at every earlier refusal, then a one-element list at the end, so the test passes as before. For `loginOnce` with a leftover "success ..." entry in `heard`, the present code returns immediately. The new code fails on its first line and prints the leftover entry.

@@ -54,25 +54,32 @@
         // the checks, in order
         click(phone, "btn_login");
         assertEquals(string("fyos_account_is_not_phone_num"), toast());
+        // Each refusal below must leave no trace: nothing heard, nothing stored, no screen closed.
+        assertNoLoginYet(phone, chooser);
         type(phone, "et_phone_num", "61230001");
         type(phone, "et_pwd", "12345");
         click(phone, "btn_login");
         // The number now passes, so the password "12345" is what fails here.
         assertEquals(string("fyos_input_correct_pwd"), toast());
+        assertNoLoginYet(phone, chooser);
         type(phone, "et_pwd", "wrong123");
         click(phone, "btn_login");
         // A password of the accepted form reaches the agreement check, which fails while the box
         // is unticked.
         assertEquals(phone.getString(com.melretec.ossdk.agent.R.string.foyos_foyos_privacy_policy_check_toast), toast());
+        assertNoLoginYet(phone, chooser);
         ((CheckBox) view(phone, "checkbox")).setChecked(true);
         click(phone, "btn_login");
         // With every local check passed, the wrong password goes to the backend, and the toast
-        // shows the message ErrorMessages holds for -2213; no result reaches the listener.
+        // shows the message ErrorMessages holds for -2213; no result reaches the listener, and the
+        // rejected number is not stored as a phone login record.
         waitToast(ErrorMessages.getErrorMessage(-2213));
-        assertTrue(heard.isEmpty());
+        assertNoLoginYet(phone, chooser);
         click(phone, "btn_login");
-        // The immediate second click is refused by the fast-click guard before any request.
+        // The immediate second click is refused by the fast-click guard before any request, so it
+        // too leaves nothing heard, nothing stored and both screens open.
         assertEquals(string("fyos_click_so_fast"), toast());
+        assertNoLoginYet(phone, chooser);
 
         phone.lastClickTime = 0; // two seconds later
         type(phone, "et_pwd", "secret12");
@@ -81,7 +88,10 @@
         // The listener entry starts with the user id and the phone number without its area code.
         assertTrue(heard.get(0), heard.get(0).startsWith("success " + account.userid + " 61230001" + " "));
         assertTrue(phone.isFinishing() && chooser.isFinishing());
-        UserInfo saved = AccountUtils.getPhoneLoginRecords().get(0);
+        // Only the successful login is stored, so there is exactly one record.
+        List<UserInfo> records = AccountUtils.getPhoneLoginRecords();
+        assertEquals(1, records.size());
+        UserInfo saved = records.get(0);
         assertEquals("+852", saved.getAreaCode());
         assertEquals("61230001", saved.getPhoneNum());
         assertEquals(account.userid, AccountUtils.currentUserInfo.getUserId());
@@ -91,6 +101,8 @@
     public void savedNumbersFillTheFormAndCanBeDeleted() {
         backend.addPhoneAccount("+886", "912000002", "secret12");
         loginOnce(heard, "912000002", "secret12");
+        // One login stores one phone login record, which the popup below shows as its only row.
+        assertEquals(1, AccountUtils.getPhoneLoginRecords().size());
         AccountUtils.phoneLoginRecords = null; // as after a restart: the records come from storage
 
         OSPhoneLoginActivity again = Robolectric.buildActivity(OSPhoneLoginActivity.class).setup().get();
@@ -124,8 +136,13 @@
         opened(OSSelectRecoveryModeActivity.class);
     }
 
-    /** Logs in on a phone login screen, the password saved as the config's default says. */
+    /**
+     * Logs in on a phone login screen, the password saved as the config's default says, and checks
+     * that the listener reports a success for that number.
+     */
     static void loginOnce(List<String> heard, String mobile, String pwd) {
+        // An entry already in heard would end the wait below before this login has answered.
+        assertTrue(String.valueOf(heard), heard.isEmpty());
         // A new screen is built on each call, so typed values from earlier screens do not carry
         // over.
         OSPhoneLoginActivity phone = Robolectric.buildActivity(OSPhoneLoginActivity.class).setup().get();
@@ -133,9 +150,25 @@
         type(phone, "et_pwd", pwd);
         ((CheckBox) view(phone, "checkbox")).setChecked(true);
         click(phone, "btn_login");
-        // Returns once any listener entry arrives, so callers must pass a heard list that is empty
-        // beforehand.
+        // Waits for the first listener entry, which must be a success for the number without its
+        // area code.
         waitUntil(() -> !heard.isEmpty());
+        assertTrue(heard.get(0), heard.get(0).startsWith("success "));
+        assertTrue(heard.get(0), heard.get(0).contains(" " + mobile + " "));
+    }
+
+    /**
+     * Checks that a refused login left no trace: nothing reached the listener, no phone login
+     * record was stored, and neither screen is closing.
+     */
+    private void assertNoLoginYet(OSPhoneLoginActivity phone, OS3LoginActivity chooser) {
+        assertTrue(String.valueOf(heard), heard.isEmpty());
+        // Read the records back from storage, so a record written there but not cached is caught.
+        AccountUtils.phoneLoginRecords = null;
+        assertTrue(AccountUtils.getPhoneLoginRecords().isEmpty());
+        AccountUtils.phoneLoginRecords = null;
+        assertFalse(phone.isFinishing());
+        assertFalse(chooser.isFinishing());
     }
 
     static ListView pick(PhoneNumberPopupWindow popup) {
